When a tranMode 1 auction has not begun, the buy button only says 未开始, so users cannot tell when to come back. The disabled button should show the start time instead, with 今天 in place of the date when the auction starts later the same day.

For tranMode 1, setData already parses auctionBeginTime, but it uses the result only to compute isNotStart and then drops it. The branch that follows calls setActionBtn with the fixed text 未开始 and false, so an auction that opens in ten minutes and one that opens next week look identical. The information the user needs is already there at that point and only has to reach the label.

I prefer an absolute start time to a countdown such as "in 3 hours". The label is written once when setData runs, so a relative text would become wrong while the page stays open, unless I also add a timer and stop it when the view goes away. A clock time stays correct without any of that. I keep the parsed date in a local value, so the comparison and the label use the same instant, and a small private function turns it into text. The button stays disabled before the start, and the order of the checks does not change: ended first, then not started, then open.

Suppose now is 4 July, 10:00. With a start at 20:00 on 5 July, the button shows 未开始 today and will show 07-05 20:00开始. With a start at 20:00 on 4 July, it also shows 未开始 today and will show 今天20:00开始. The same-day check has to compare the year as well as month and day, otherwise a start exactly one year ahead would be labelled 今天. The dated form leaves the year out to keep the label short, which is a small ambiguity I accept for distant auctions.

The comment above the comparison says the button shows not started, so it has to change too. A test should pin both label forms, a start just after midnight tomorrow that must carry the date, and the disabled state. The new text is longer than 未开始, so the button's width in the layout still has to be checked.

@@ -21,6 +21,10 @@
 import com.selnora.common.utils.Utils
 
 import org.greenrobot.eventbus.EventBus
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IpDescBottomLayout constructor(context: Context,attrs: AttributeSet?):FrameLayout(context,attrs){
     var listener: ClickListener? = null
@@ -114,13 +118,14 @@
             setActionBtn("立即购买")
         }else if(ipBean.tranMode==1){
             // Compares millisecond times: if now is after the end, the button shows ended; if
-            // before the start, it shows not started; otherwise it is enabled.
+            // before the start, it shows the start time; otherwise it is enabled.
             val isOver=TimeUtils.getNowDate().time>TimeUtils.string2Date(ipBean.auctionEndTime).time
-            val isNotStart=TimeUtils.getNowDate().time<TimeUtils.string2Date(ipBean.auctionBeginTime).time
+            val beginDate=TimeUtils.string2Date(ipBean.auctionBeginTime)
+            val isNotStart=TimeUtils.getNowDate().time<beginDate.time
             if(isOver){
                 setActionBtn("已结束",false)
             }else if(isNotStart){
-                setActionBtn("未开始",false)
+                setActionBtn(getBeginText(beginDate),false)
             }else {
                 setActionBtn("立即参加")
             }
@@ -138,6 +143,17 @@
 
     }
 
+    /**
+     * Label for an auction that has not begun: a start later today reads like 今天20:00开始, and
+     * a start on any other day carries the date, like 07-05 20:00开始.
+     */
+    private fun getBeginText(beginDate:Date):String{
+        val dayFormat=SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
+        val isToday=dayFormat.format(beginDate)==dayFormat.format(TimeUtils.getNowDate())
+        val pattern=if(isToday) "今天HH:mm开始" else "MM-dd HH:mm开始"
+        return SimpleDateFormat(pattern,Locale.CHINA).format(beginDate)
+    }
+
     fun setActionBtn(text:String,isClick:Boolean=true){
         // Disabling the button also stops its click reaching the listener.
         findViewById<TextView>(R.id.wg_btn_buy).isEnabled=isClick
